Once a VIN is known, starting the catalogue never lets the user enter a different one, so parts for another vehicle cannot be looked up. Callers should be able to ask for the VIN prompt even when a VIN is known. Existing callers must see no difference.

Once the login check has passed, the only thing that decides today whether startCatalogue asks for a VIN is StringUtils.isEmpty(vin). The dialog is created when the shared vin is empty, and otherwise the catalogue opens with the value already there. The class comment describes the same rule: a VinInputDialog is created when no VIN is known. A user who has a car under diagnosis but wants parts for a second one gets no chance to say so, and the calling screen has no means of requesting the prompt either.

I want the caller to state that wish, so I give startCatalogue a third parameter, alwaysAskVin, and let the two-argument form pass false. Clearing the static vin before the call is the workaround the code seems to invite, but it is fragile: the field is shared, and startCatalogue probably refills it from the current report anyway. A separate entry point that builds its own dialog would have to repeat the login check and the dialog setup. With a flag, both routes go through the same requireLogin test and the same dialog construction, and only the condition differs.

Take vin as "1HGCM82633A004352". Under the present condition isEmpty gives false and no dialog appears. With alwaysAskVin true the new condition holds and the dialog is created; with false it reduces to the old test and the result is the same as now. For an empty vin the dialog is created under both the old and the new condition, whatever the flag says. When the user confirms, VinInputDialog already stores the typed string in CatalogueUtils.vin and calls openCatalogue with it, so a replacement VIN needs no further handling there.

One limit belongs in the method comment: the vehicle type still follows the current report, or is CAR without one, even if the typed VIN belongs to another kind of vehicle. The class comment and the comment above the condition also have to mention the new case, since both tie the dialog to a missing VIN alone. A test should pin three cases: a known VIN with the flag set creates the dialog, a known VIN through the two-argument call does not, and a refused login does nothing even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens a parts catalogue for the vehicle in the current diagnosis. startCatalogue copies the VIN
  * and vehicle type from the current report into static fields, or creates a VinInputDialog when no
- * VIN is known; openCatalogue then launches CatalogueActivity. fetchCatalogueLink reads those same
+ * VIN is known or the caller wants the user to enter one; openCatalogue then launches
+ * CatalogueActivity. fetchCatalogueLink reads those same
  * static fields, posts a signed request off the main thread and opens the returned link in a
  * custom tab, or the given catalogue URL if there is no link. The static vinInputDialog field lets
  * the dialog and its permission callback clear the shared reference.
@@ -171,7 +172,18 @@
         });
     }
 
+    /**
+     * Opens the catalogue for the known VIN and asks for a VIN only when none is known.
+     */
     public static void startCatalogue(Fragment fragment, int requestCode) {
+        startCatalogue(fragment, requestCode, false);
+    }
+
+    /**
+     * With alwaysAskVin the VIN dialog is created even when a VIN is known, so the user can look
+     * up another vehicle. vehicleType still follows the current report, or is CAR without one.
+     */
+    public static void startCatalogue(Fragment fragment, int requestCode, boolean alwaysAskVin) {
         // Nothing happens when LoginHelper.requireLogin returns false.
         if (!LoginHelper.requireLogin(fragment.getContext(), 1)) {
             return;
@@ -193,9 +205,9 @@
         }
         Context context = fragment.getContext();
 
-        // An empty VIN creates a VinInputDialog held in the static field; its onConfirm later
-        // calls openCatalogue.
-        if (StringUtils.isEmpty(vin)) {
+        // An empty VIN, or a caller that always wants to ask, creates a VinInputDialog held in
+        // the static field; its onConfirm later calls openCatalogue.
+        if (alwaysAskVin || StringUtils.isEmpty(vin)) {
             vinInputDialog = new VinInputDialog(context, context.getString(R.string.vin_input), context, fragment, requestCode);
             // In Android's InputType, 2 is TYPE_CLASS_NUMBER.
             vinInputDialog.setInputType(2);
